The observation report list can be corrupted by a late server answer. If the user leaves the list before its request finishes and then comes back, both the old and the new answers are added to the same list, so every report shows up twice. A late empty answer can also pull the user off whatever screen they have moved to and open the new report form. It can also close the loading indicator of the newer request too early. Only the answer to the request made for the screen currently shown should ever affect the list, the overlays, the loading indicator or the navigation.

Right now webserviceCall clears listitems, shows pd and queues one JsonObjectRequest. The success listener then appends each parsed row to listitems and builds a new ObserCatagoryRecyclerAdapter on myRecyclerView. The only protection against a late answer is the early return when getActivity() is null. Nothing keeps hold of the request, so once it is queued nothing can stop it from being delivered.

That early return covers only a fragment that is fully detached. ObservationTblSelectionFragment reaches this screen with a replace into rlDashboardContainer. The screens this list leads to are probably reached the same way, most likely with a back stack entry. When a fragment sits on the back stack, its view is destroyed but the fragment stays attached. So getActivity() is still non-null when a response arrives for a screen that is no longer displayed.

When the user comes back, onCreateView runs again on the same instance. The fields myRecyclerView, pd and the overlays are reassigned to the new view's widgets, and webserviceCall runs again. It clears listitems and sends a second request. The first request is still in flight, and its listener now reads the same fields, so it writes into the new view.

Here is the concrete case. Request A is sent on the first visit, the user leaves before it answers, then returns and request B is sent. Both answers carry three rows. Today A arrives, appends three rows to the freshly cleared listitems, binds an adapter to the new RecyclerView and dismisses the new pd while B is still loading. Then B appends its three rows to the same list, and the screen shows six rows, each report twice. The comment on listitems says clearing at the start of each call prevents duplicates, but clearing at request time does nothing against two answers that land after the same clear.

The second case is worse. Suppose A answers with ResponseCode "0" and an empty Data array while the user is on another screen. The listitems.size() == 0 branch shows a toast and replaces rlDashboardContainer with InsertObservationFragment. That swaps out whatever the user is looking at for the new report form, with no action on their part.

The root cause is that a response is never tied to the view it was made for. Volley already has the tool for this: a cancelled request is not delivered to its listeners. So I'll keep the in-flight request in a private field, pendingRequest, set just before addToRequestQueue. A small helper, cancelPendingRequest, cancels it and resets the field to null.

It gets called in two places. The first is a new onDestroyView, so a request never outlives the views it would fill. The second is the top of webserviceCall, so a new call always supersedes an older one even if the view were somehow not destroyed in between. Both listeners set pendingRequest back to null as their first statement. That way a request that has already answered is not cancelled later for no reason.

Because cancelled requests are not delivered, setting the field to null unconditionally in the listeners cannot clear a newer request by mistake. The only request that can still answer is the current one.

I considered matching responses to requests by a counter or token captured in the listener. That would let stale answers run and then throw them away, which is more bookkeeping for the same result. Cancelling also saves the delivery to the listeners.

Comparing the request object itself inside the listener is not possible either. The local jsonObjectRequest is not definitely assigned inside its own constructor's anonymous arguments, so the compiler would reject it.

As a last line of defence, both listeners will return early when getView() is null as well as when getActivity() is null. A missing view is exactly what marks a fragment on the back stack. Since responses are delivered on the main thread after onCreateView has returned, a live screen always has a view at that point, so no valid answer is turned away.

The comment beside that check has to change, because it currently talks only about detached fragments. The webserviceCall javadoc claims every branch ends with pd.dismiss. That stays true for delivered answers, but now a request cancelled with its view never reaches a branch, so onDestroyView dismisses pd itself. I'll say so in that javadoc.

Dismissing a dialog that is not showing is harmless, and pd is always set by initialization before any view can be destroyed. The null check there is only for safety.

In the success path I'll collect the parsed rows into a local list. Then I'll clear listitems and add them all in one step, so the list holds exactly the rows of this answer whatever happened before. The per-row pd.dismiss inside the loop stays where it is, so nothing else about dialog handling changes. The listitems comment is rewritten to describe the real guarantee. The up-front listitems.clear() and the hiding of the overlays stay, so a new call still starts from a blank screen.

With the new lines, the first example goes differently. A is cancelled in onDestroyView when the user leaves and is never delivered, and B alone fills the list with three rows. The loading indicator stays up until B answers. In the second example, the empty answer to A never arrives, so the user is not moved to the new report form. When the user is still on the list, an empty result behaves exactly as before: the overlay, the toast and the switch to InsertObservationFragment all still happen. The offline branch, the error toast, the ResponseCode handling and the URL are untouched, and no name that other code uses changes.

A test should pin three things down. First, leave the screen with a request pending and return; the adapter must end up with exactly the rows of one answer and pd must stay shown until that answer. Second, answer the abandoned request with an empty Data array while another fragment is displayed; no replace into rlDashboardContainer may happen. Third, a normal single visit still shows the rows, and an empty answer still opens the new report form.

@@ -41,8 +41,9 @@
 public class ObservationCategoryFragment extends Fragment {
 
     /**
-     * Backing list handed to the adapter; it is cleared at the start of each webserviceCall so
-     * repeated calls do not append duplicate rows.
+     * Backing list handed to the adapter. It is cleared at the start of each webserviceCall and
+     * replaced as a whole when the answer arrives, and only the answer to the latest request is
+     * ever delivered, so repeated calls do not append duplicate rows.
      */
     ArrayList<ObserCategory> listitems = new ArrayList<>();
     RecyclerView myRecyclerView;
@@ -53,6 +54,12 @@
     RelativeLayout relativeLayoutObserCat, relativeLayoutNoInternet, relativeLayoutNoData;
     String stringUserId = "", stringPlotId = "";
     private String stringMsg, stringCode;
+    /**
+     * The list request still waiting for an answer, or null. It is cancelled when the view goes
+     * away or a new request starts, so Volley never delivers its result to a view it was not made
+     * for.
+     */
+    private JsonObjectRequest pendingRequest;
 
 
     @Override
@@ -77,6 +84,24 @@
         AppController.getInstance().trackScreenView("Observation Report List");
     }
 
+    @Override
+    public void onDestroyView() {
+        // While this fragment sits on the back stack it stays attached, so getActivity() alone
+        // cannot tell a stale answer apart; drop the request together with the views it would fill.
+        cancelPendingRequest();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * Must run before anything touches the views or sharedPreferenceManager, because this is where
      * they are assigned.
@@ -98,9 +123,12 @@
     /**
      * Hides both overlays and empties the list first so a retry starts from a blank screen. Every
      * branch below (success, server error code, parse error, network error, no connection) ends
-     * with pd.dismiss, so the dialog shown here is always closed.
+     * with pd.dismiss, so the dialog shown here is always closed; if the view goes away before the
+     * answer, the request is cancelled and onDestroyView closes the dialog instead. Any request
+     * still waiting from an earlier call is cancelled first, so only this one can answer.
      */
     private void webserviceCall(String userId, String plotId) {
+        cancelPendingRequest();
         relativeLayoutNoInternet.setVisibility(View.GONE);
         relativeLayoutNoData.setVisibility(View.GONE);
         listitems.clear();
@@ -115,10 +143,12 @@
                     (Request.Method.GET, url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Volley still delivers the response after the user has left this
-                            // screen; returning early avoids touching the views or resources of a
-                            // detached fragment.
-                            if (getActivity() == null) return;
+                            pendingRequest = null;
+                            // Requests cancelled in onDestroyView or by a newer call are never
+                            // delivered. This check is a last line of defence: a fragment on the
+                            // back stack is still attached, so a missing view is what shows that
+                            // this screen is no longer displayed.
+                            if (getActivity() == null || getView() == null) return;
                             try {
 
                                 stringMsg = response.getString("ResponseMessage");
@@ -132,10 +162,15 @@
                                     // the catch below and shows the no-data overlay.
                                     JSONArray jsonArray = response.getJSONArray("Data");
 
+                                    // Rows are collected apart and then replace the whole list,
+                                    // so it holds exactly the rows of this answer.
+                                    ArrayList<ObserCategory> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        listitems.add(parseObjectObserCategory(jsonArray.getJSONObject(i)));
+                                        rows.add(parseObjectObserCategory(jsonArray.getJSONObject(i)));
                                         pd.dismiss();
                                     }
+                                    listitems.clear();
+                                    listitems.addAll(rows);
 
                                     myAdapter = new ObserCatagoryRecyclerAdapter(listitems, getActivity());
                                     myRecyclerView.setAdapter(myAdapter);
@@ -174,7 +209,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (getActivity() == null) return;
+                            pendingRequest = null;
+                            if (getActivity() == null || getView() == null) return;
                             // Any Volley failure, such as a timeout, an HTTP error status or an
                             // unreachable host, ends here with the same message.
                             Toast.makeText(getActivity(), getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -183,6 +219,7 @@
                         }
                     });
 
+            pendingRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             // Connectivity is checked before queuing, so no request is sent while offline and the
